SettingsSwitchView repeats the same typed findViewById lookup of its inner switch in every place that touches it, including three times in a row inside setChecked. It also carries a small private class whose only job is to drop one parameter before calling the caller's lambda. Both make a simple widget harder to read and easier to change inconsistently. Simplify it so that the inner switch is looked up once and the listener plumbing is no longer than it needs to be. Public methods, silent updates through setChecked, and row tap behaviour must stay exactly as they are.

The view inflates its layout in init and then reaches for the inner SwitchMaterialWithProgress through findViewById with R.id.switchView every time it needs it. That expression occurs seven times: once for contentDescription, once in the row's click handler, once in setOnCheckedChangeListener, three times in setChecked and once in setProgressVisible. Each occurrence repeats both the type argument and the id, so the part of each line that says what happens comes after a long prefix that says nothing new.

The inner switch comes from the layout that init inflates, and no code here replaces it afterwards, so one reference serves for the life of the view. I want a private val named switchView that is assigned directly after inflate. The position matters: a property initializer placed above the init block would run before the layout exists, and findViewById would have nothing to find. Declaring the val without a value and assigning it in init keeps it non-null and lets the compiler check that it is set before use.

I considered by lazy, which would allow the lookup to sit beside the declaration. It would buy nothing, because init needs the switch immediately to set contentDescription, and it would hide the dependency on inflate behind a delegate. A private helper function wrapping findViewById would shorten the lines too, but it would still search the view tree on each call. A plain val is the simplest form that fits.

The second piece of excess is OnCheckedListenerAdapter. It implements CompoundButton.OnCheckedChangeListener, ignores buttonView and passes isChecked to the wrapped lambda. That interface has a single method, so Kotlin can build the same object from a lambda at the place where the listener is stored. The field onCheckedListener then takes the interface type, still nullable. The switch's own setter accepts the adapter today, and the only listener type the adapter offers is that interface, so passing a value of the interface type is safe.

The field itself has to stay. setChecked sets the listener to null, assigns isChecked and then puts the stored listener back, and this is what keeps updates from code silent. If no callback has been registered, the field is null and the switch simply ends up without a listener, as it does now. The order of these three steps must not change. I also avoid wrapping them in switchView.apply, because the outer view has its own setOnCheckedChangeListener, and unqualified calls would leave the reader to work out which one is meant.

Take a switch that is off, with a callback registered. A call to setChecked(true) currently performs three lookups, turns the switch on and leaves the callback uninvoked; afterwards it performs no lookup, turns the switch on and still leaves the callback uninvoked. A tap on the row then assigns the negated value, so isChecked goes from true to false and the callback receives false, both before and after. The only difference is how the code gets hold of the switch.

Callers should notice nothing. UserPrivacyFragment registers a callback for its marketing switch by passing a lambda with one Boolean to setOnCheckedChangeListener, and that signature is untouched. It also has a setSwitchData function that takes a SettingsSwitchView, which probably goes through setChecked and setProgressVisible; those keep their names and parameters as well. The adapter class is private, so no other file can depend on it.

Two comments speak of an adapter: the description at the top and the KDoc on onCheckedListener. Once the class is gone, that word would send a reader looking for something that does not exist, so both should say listener instead. The note in the click handler, that toggling through isChecked fires the stored listener, remains true. I also want a short KDoc on the new val saying when it is assigned, since that ordering is the one thing a later change to init could break.

A test for this should pin behaviour rather than structure. It should register a callback, call setChecked with the opposite value and assert that the callback is not invoked, then click the row and assert that it is invoked once with the negated value. Doing the row click after setChecked matters, because it proves that the listener was reattached. One more case should call setChecked before any callback is registered and confirm that the state changes without an error.

@@ -2,7 +2,7 @@
  * Builds a settings row from an inflated layout with a title, a description and a
  * SwitchMaterialWithProgress, taking title and description from XML attributes. Tapping anywhere
  * on the row flips the switch, which reaches the callback given to setOnCheckedChangeListener
- * through an adapter kept in a field. setChecked detaches that adapter around its update so
+ * through a listener kept in a field. setChecked detaches that listener around its update so
  * code-driven changes stay silent. Progress visibility is passed straight to the inner switch.
  */
 package com.dormeria.feature.user.privacy.widgets
@@ -18,13 +18,20 @@
 class SettingsSwitchView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Kept so setChecked can reattach the same adapter; while it is null, setChecked leaves the
-     * switch with no listener.
+     * The inner switch. Assigned in init right after the layout is inflated, because it does not
+     * exist before that.
      */
-    private var onCheckedListener: OnCheckedListenerAdapter? = null
+    private val switchView: SwitchMaterialWithProgress
+
+    /**
+     * Kept so setChecked can reattach the same listener; while it is null, setChecked leaves the
+     * switch without one.
+     */
+    private var onCheckedListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
         inflate(context, R.layout.view_settings_switch, this)
+        switchView = findViewById(R.id.switchView)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.SettingsSwitchView)
         val title = array.getString(R.styleable.SettingsSwitchView_settingsSwitch_title)
@@ -32,7 +39,7 @@
         array.recycle()
 
         findViewById<TextView>(R.id.titleView).text = title
-        findViewById<SwitchMaterialWithProgress>(R.id.switchView).contentDescription = title
+        switchView.contentDescription = title
         findViewById<TextView>(R.id.descriptionView).text = description
 
         // Resolves the theme's selectable background so the whole row shows touch feedback.
@@ -42,34 +49,25 @@
         // Toggling through isChecked fires the stored listener, exactly as a direct tap on the
         // switch would.
         setOnClickListener {
-            findViewById<SwitchMaterialWithProgress>(R.id.switchView).apply {
-                isChecked = !isChecked
-            }
+            switchView.isChecked = !switchView.isChecked
         }
     }
 
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
-        onCheckedListener = OnCheckedListenerAdapter(listener)
-        findViewById<SwitchMaterialWithProgress>(R.id.switchView).setOnCheckedChangeListener(onCheckedListener)
+        onCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> listener(isChecked) }
+        switchView.setOnCheckedChangeListener(onCheckedListener)
     }
 
     /**
      * Updates checked state without triggering onCheckedChanged listener.
      */
     fun setChecked(checked: Boolean) {
-        findViewById<SwitchMaterialWithProgress>(R.id.switchView).setOnCheckedChangeListener(null)
-        findViewById<SwitchMaterialWithProgress>(R.id.switchView).isChecked = checked
-        findViewById<SwitchMaterialWithProgress>(R.id.switchView).setOnCheckedChangeListener(onCheckedListener)
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(onCheckedListener)
     }
 
     fun setProgressVisible(progressVisible: Boolean) {
-        findViewById<SwitchMaterialWithProgress>(R.id.switchView).setProgressVisible(progressVisible)
-    }
-
-    private class OnCheckedListenerAdapter(private val original: (Boolean) -> Unit) : CompoundButton.OnCheckedChangeListener {
-
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            original(isChecked)
-        }
+        switchView.setProgressVisible(progressVisible)
     }
 }
